The reply helper in the BaseActivity tests only forgets earlier toasts between replies. A success recorded by an earlier reply in the same test ends the wait at once, so its value is then read as the new reply's outcome. The login flag and the latest alert dialog also carry over, and a missing dialog ends the wait too. When nothing arrives within the wait, the helper returns quietly and a later check fails with a NullPointerException. Each reply should be judged only on its own outcome, and a timeout should fail with a clear message.

Today reply sets the body and calls ShadowToast.reset(). It then posts and polls while three things hold. activity.success must be null, no toast may be showing, and the latest alert dialog must be a ProgressDialog. The comment above the reset explains the intent: a toast from an earlier reply in the same test must not end the wait at once. That reasoning applies to every stop condition, but only the toast is reset.

The success condition shows the gap most plainly. The first reply in a test that ends in respSuccess leaves activity.success set to something like "7:{...}". A second reply then checks activity.success == null, finds it false and skips the loop entirely. The test reads "7:{...}" even though it expects the second reply's code. No current test makes two successful replies, and the helper makes writing one a trap. The jumped flag has the same problem: once a state 100 reply sets it, any later check of jumped in that test is meaningless.

The dialog condition has a quieter flaw. If the latest alert dialog is null, it is not a ProgressDialog, so the loop stops immediately. The helper probably relies on requestHttp showing a ProgressDialog synchronously when its flag is true; on a test's first reply there is no other dialog, so the loop would otherwise never run. A leftover maintenance dialog from an earlier reply would also be taken as an outcome if the progress dialog were missing.

The last problem is the timeout. After 500 turns of 10 ms the loop simply ends. For "<html>oops</html>", if nothing has been handled by then, toastText calls getLatestToast(), gets null, and fails with a NullPointerException on toast.getView(). The state 99 test would compare against whatever message the progress dialog carries. Neither failure says that the reply never arrived.

My fix puts the cleanup at the top of reply. Before posting it sets activity.success to null and activity.jumped to false, and calls ShadowToast.reset() and ShadowAlertDialog.reset(). After that, every stop condition starts from nothing, and only what this reply causes can end the wait. Resetting the dialog shadow is safe because post shows a fresh progress dialog right after. I could instead give ProbeActivity its own reset method. But both fields are package-private and reply is the only place that needs them cleared, so a few assignments next to the existing toast reset are simpler and sit where the comment explains them.

The stop condition moves into a small handled() helper so the loop and the final check use exactly the same test. It returns true when a success is recorded, when a toast is showing, or when the latest alert dialog is non-null and not a ProgressDialog. Requiring non-null means "no dialog at all" counts as still waiting rather than as an outcome. If the progress dialog really is shown synchronously, this changes nothing for today's tests. If it ever is not, a success or toast still ends the wait, so the stricter condition costs nothing.

After the loop, reply asserts handled() with the message "no outcome within about five seconds for " followed by the body. A slow or lost reply then fails inside reply, naming the body, instead of further down with an unrelated exception. The five-second bound follows from the 500 turns of 10 ms already in the loop. I keep those numbers and only reword the comment around them, which would otherwise describe conditions that have moved into the helper.

toastText also gets an assertNotNull with "no toast was shown". After the timeout check this still matters. handled() can end the wait on a success or a dialog, and a test that expected a toast would otherwise get a NullPointerException. This needs the assertNotNull static import next to the other Assert imports.

Clearing success per reply would loosen one existing check unless I compensate. stateZeroToastsTheServerInfoOrAFallback asserts assertNull(activity.success) only at the end, after two replies. Before, that covered both replies, because nothing cleared the field. Now it would cover only the second, so I add the same assertion after the first reply and reword the comment to say that reply clears what the first reply left. In the maintenance fallback test I likewise assert that success is still null after the state 99 reply. The dedicated state 99 test already asserts this, so it adds no new claim about BaseActivity.

A new test pins the fixed behaviour. It replies {"state":1,"obj":{"a":2}} with code 7 and expects "7:{\"state\":1,\"obj\":{\"a\":2}}". It then replies {"state":1,"obj":{"b":3}} with code 8 and expects "8:{\"state\":1,\"obj\":{\"b\":3}}". Under the present helper the second reply would not wait at all, and the assertion would see the code-7 value. With the cleared field the loop runs until respSuccess records "8:…".

As a second example, take {"state":100} followed by {"state":99} in one test. Today the toast reset already keeps the first reply's toast from ending the second wait, so that test works by luck of which conditions are reset. With the change, jumped is also false again before the state 99 reply. The earlier state 100 toast is gone and success is null. The loop ends only when the maintenance dialog replaces the progress dialog, and the message check then reads "未知错误" from that dialog.

Edge cases I have considered: a reply that yields both a toast and a jump ends on the toast, as before. A reply that never arrives now fails with the clear message rather than passing silently. The server, the body handling and ProbeActivity stay untouched, so every existing assertion keeps its meaning. The only loosening, the end-of-test null check, is restored per reply.

@@ -7,6 +7,7 @@
 package com.taldetor.basezkkj.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,23 +99,38 @@
 
     private void reply(String json, int m) throws InterruptedException {
         body = json;
-        // Resetting toasts first keeps a toast from an earlier reply in the same test from ending
-        // the wait at once.
+        // Clearing what an earlier reply in the same test left behind, the recorded success, the
+        // login flag, the latest toast and the latest alert dialog, keeps that leftover from
+        // ending the wait at once or from being read as this reply's outcome.
+        activity.success = null;
+        activity.jumped = false;
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         activity.post(m);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each turn so
-        // the reply gets handled. It stops on a recorded success or a toast. It also stops once
-        // the latest alert dialog is not a ProgressDialog, for example when the maintenance dialog
-        // has taken its place.
-        for (int i = 0; i < 500 && activity.success == null && ShadowToast.getLatestToast() == null
-                && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
+        // the reply gets handled, until handled reports an outcome. Running out of turns fails
+        // the test here rather than leaving a later check to read a missing toast or dialog.
+        for (int i = 0; i < 500 && !handled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no outcome within about five seconds for " + json, handled());
+    }
+
+    /**
+     * True once the activity recorded a success, a toast was shown, or an alert dialog other than
+     * a ProgressDialog, for example the maintenance dialog, became the latest one. No dialog at
+     * all counts as still waiting.
+     */
+    private boolean handled() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return activity.success != null || ShadowToast.getLatestToast() != null
+                || (dialog != null && !(dialog instanceof ProgressDialog));
     }
 
     private String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // Reads the text from the tv_content view inside the app's own toast layout.
         return ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString();
     }
@@ -126,11 +142,21 @@
     }
 
     @Test
+    public void aSecondSuccessIsWaitedForAndRecordedWithItsOwnCode() throws Exception {
+        reply("{\"state\":1,\"obj\":{\"a\":2}}", 7);
+        assertEquals("7:{\"state\":1,\"obj\":{\"a\":2}}", activity.success);
+        // The first success must not end the wait for the second or stand in for its outcome.
+        reply("{\"state\":1,\"obj\":{\"b\":3}}", 8);
+        assertEquals("8:{\"state\":1,\"obj\":{\"b\":3}}", activity.success);
+    }
+
+    @Test
     public void stateZeroToastsTheServerInfoOrAFallback() throws Exception {
         reply("{\"state\":0,\"info\":\"密码错误\"}", 1);
         assertEquals("密码错误", toastText());
-        // A second reply in the same test works because reply resets toasts. success stays null,
-        // since state 0 never reaches respSuccess.
+        assertNull(activity.success);
+        // A second reply in the same test works because reply clears what the first one left.
+        // success stays null after each, since state 0 never reaches respSuccess.
         reply("{\"state\":0}", 1);
         assertEquals("未知错误", toastText());
         assertNull(activity.success);
@@ -158,6 +184,7 @@
         assertTrue(activity.jumped);
         reply("{\"state\":99}", 1);
         assertEquals("未知错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(activity.success);
     }
 
     @Test
